Once a custom font has replaced one of the platform's Typeface fields, nothing can undo it. The font the field held before is lost, and the replacement lasts for the rest of the process, so a host app that drops its custom font or changes theme stays stuck with it.

We want a way to put the platform font back, for a single named field or for every replaced field at once, even after several replacements in a row. Callers should learn whether a single restore worked, and a failure should be logged, not thrown. Overriding itself must behave as it does today.

What overrideFont does today is a one-way write. It loads customFontTypeface from the given path, looks up the field of Typeface that carries the requested name, makes it accessible and calls set with a null target. The value that was in the static field is never read. Once set returns, this code holds no reference to the platform's own font, and a caller has no supported way to get it back.

That matters because the write is not local to a view or a player. A static field of Typeface belongs to the whole process, so every piece of the app that reads it afterwards gets the custom font. The view manager calls overrideFont and then records the new path and name through the setters, so the override outlives whatever screen asked for it. A feature that changes global state should offer a way back.

Take a call with the path "/data/a.ttf", the field name "SANS_SERIF" and null as the last argument. The guard compares null with "SANS_SERIF", finds them different, and the field ends up holding the font from a.ttf. A second call with "/data/b.ttf" for the same field leaves the font from b.ttf there. With the present lines both the platform font and the one from a.ttf are simply gone from the field, and nothing remembers either.

With the new lines the first call reads the platform font before writing and files it under "SANS_SERIF". The second call reads the a.ttf font, but an entry already exists, so it is not stored. restoreFont("SANS_SERIF") then writes the platform font back, forgets the entry and returns true. A second restoreFont for the same name finds no entry and returns false without touching the field. Keeping only the first value is the heart of the change: if each override replaced the stored value, a restore after two overrides would bring back a custom font and call it the default.

I considered saving the platform fonts up front, in a static initialiser. That needs a fixed list of field names, while overrideFont accepts any name the caller chooses, including non-public fields. Capturing the value at the moment of the override covers exactly the fields that are really touched. I also considered building a fresh font on restore with one of Typeface's factory methods, but that would only approximate what was there; putting the same object back is exact, and it works for whatever field was named.

The order inside overrideFont needs care. The font file is still loaded first, so a bad path fails before the field is looked up, as now. The old value is read next, then the write happens, and only after the write succeeds is the old value stored. If set throws, the exception goes to the same catch with the same message, and no entry is left claiming that the field is overridden. I keep the stored value as Object and do not cast it. A name that refers to a static field of some other type would otherwise fail on my cast, whereas today it fails in set; without the cast it still fails there and logs the same exception.

Restoring needs the same lookup and setAccessible call, so I move those two steps into a small private helper that both sides use. restoreFont follows the convention already in this code: it catches Exception and logs under the same tag, with its own text. On failure it returns false and keeps the entry, so the caller can try again later. A name that was never overridden also gives false, but with no log line, since nothing has gone wrong. The same goes for a call that the reference guard turned away, because nothing was written or stored.

For restoring everything I loop over the stored names and call restoreFont on each. Because that method removes entries from the map, the loop has to run over a copy of the key set; iterating the live set would risk a ConcurrentModificationException. One field that fails does not stop the others, and it stays remembered.

Two limits are worth keeping in mind. Restoring changes what the field gives to code that reads it afterwards; a view that already holds the custom font will probably keep it until it is styled again. I also leave primaryFontPath and the other stored paths and names alone, since those are settings the caller makes through separate setters, and clearing them here would be a surprise. The map is a plain HashMap without locking. That fits if overrides come from the UI thread, which is probably so for a view manager but still has to be checked.

A test should pin down that one override followed by a restore gives back the identical Typeface object, and that two overrides followed by one restore give back the platform object and not the first custom font. It should check that restoring an untouched name returns false, that an override with an unreadable path leaves nothing to restore, and that restoring all fields handles two different names. It needs a device or emulator, because writing these fields depends on the real Typeface class.

@@ -2,8 +2,9 @@
  * Keeps static file paths and names for three fonts, loads a Typeface from a path on demand, and
  * can replace a static Typeface field through reflection. Each of primaryFont, secondaryFont and
  * tertiaryFont reads its file anew on every call and returns null when no path is set.
- * overrideFont writes the loaded custom font into the Typeface field named by the caller. A
- * failure there is logged and not thrown.
+ * overrideFont writes the loaded custom font into the Typeface field named by the caller and
+ * remembers what the field held before. restoreFont and restoreAllFonts put that value back. A
+ * failure in any of these is logged and not thrown.
  */
 package com.telrorix.player.theme;
 
@@ -12,6 +13,9 @@
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Fonts {
 
@@ -33,6 +37,12 @@
     private static String primaryFontName = null;
     private static String secondaryFontName = null;
     private static String tertiaryFontName = null;
+
+    /**
+     * Values that overridden Typeface fields held before their first override, by field name. A
+     * field has an entry here only while it is overridden.
+     */
+    private static final Map<String, Object> originalTypefaces = new HashMap<>();
 
     public static String getPrimaryFontPath() {
         return primaryFontPath;
@@ -102,6 +112,10 @@
         return (tertiaryFontPath != null) ? getFontTypeFace(tertiaryFontPath) : null;
     }
 
+    /**
+     * Replaces the static Typeface field named by defaultFontNameToOverride for the whole process.
+     * Use restoreFont or restoreAllFonts to undo it.
+     */
     public static void overrideFont(Context context, String customFontFilePath, String defaultFontNameToOverride, String fontName) {
 
         // The check compares the two string references, not their contents.
@@ -109,15 +123,57 @@
             try {
                 final Typeface customFontTypeface = getFontTypeFace(customFontFilePath);
 
-                // The field is looked up by name on Typeface itself. setAccessible allows a
-                // non-public field to be written, and set with a null target writes a static
-                // field.
-                final Field defaultFontTypefaceField = Typeface.class.getDeclaredField(defaultFontNameToOverride);
-                defaultFontTypefaceField.setAccessible(true);
+                // get and set with a null target read and write a static field.
+                final Field defaultFontTypefaceField = getTypefaceField(defaultFontNameToOverride);
+                final Object previousTypeface = defaultFontTypefaceField.get(null);
                 defaultFontTypefaceField.set(null, customFontTypeface);
+
+                // Only the first override sees the platform's own value. A later one reads back
+                // an earlier custom font, which must not replace the remembered value.
+                if (!originalTypefaces.containsKey(defaultFontNameToOverride)) {
+                    originalTypefaces.put(defaultFontNameToOverride, previousTypeface);
+                }
             } catch (Exception e) {
                 Log.e("dce_player_font_error", "Can not set custom font " + e.toString());
             }
         }
     }
+
+    /**
+     * Puts back the value that the named Typeface field held before its first override. Returns
+     * false when the field is not overridden or can not be written.
+     */
+    public static boolean restoreFont(String defaultFontName) {
+        if (!originalTypefaces.containsKey(defaultFontName)) {
+            return false;
+        }
+        try {
+            getTypefaceField(defaultFontName).set(null, originalTypefaces.get(defaultFontName));
+            originalTypefaces.remove(defaultFontName);
+            return true;
+        } catch (Exception e) {
+            Log.e("dce_player_font_error", "Can not restore default font " + e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Restores every overridden Typeface field. A field that fails does not stop the others.
+     */
+    public static void restoreAllFonts() {
+        // restoreFont removes entries from the map, so the loop runs over a copy of the names.
+        for (String defaultFontName : new ArrayList<>(originalTypefaces.keySet())) {
+            restoreFont(defaultFontName);
+        }
+    }
+
+    /**
+     * The field is looked up by name on Typeface itself. setAccessible allows a non-public field
+     * to be read and written.
+     */
+    private static Field getTypefaceField(String name) throws NoSuchFieldException {
+        final Field typefaceField = Typeface.class.getDeclaredField(name);
+        typefaceField.setAccessible(true);
+        return typefaceField;
+    }
 }
